Rows in the venue reservation list show each booker's avatar, but tapping it does nothing. Screens that build these rows want to react to a tap on the avatar, for example to open that user's details. Existing screens must keep their current behaviour.

Today the item holds only the wrapped reservation. bindViewHolder loads the user's avatar into the ShapeableImageView `iv` and fills the text views, but it never sets anything on that image view. A screen that wants to respond to a tap on a booker's avatar has no way to do so through this item. The item is the only place that knows which reservation a given row shows, so the hook belongs here.

I want an optional callback, supplied when the item is built. A small nested interface that receives the InheritorVenueReservation fits best. Passing the whole reservation, rather than just the User, lets the host use the row even when getUser() is null. The existing one-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. I attach the callback to the avatar and not to itemView. The holder is built from FlexibleAdapter, so itemView probably already carries the adapter's own click handling, and replacing that handling would break item clicks. The listener is left out of equals and hashCode on purpose. Two items for the same reservation remain equal, which is what the adapter's diffing relies on.

Recycling is the main edge case. A holder that last showed a row with a listener could be rebound for an item without one. So every bind sets the avatar's listener, either to the new callback or to null. Android's setOnClickListener makes a view clickable even when it is given null. For that reason the null branch also calls setClickable(false), so an avatar without a listener shows no press feedback. The lambda captures the reservation of the item being bound. Because of that, a recycled holder reports the row it currently shows and not one it showed earlier.

Take an item built with only a reservation: the avatar is bound and is not clickable, exactly as now. Take an item built with a reservation whose user is null plus a listener: the avatar still gets null from loadAvatar and the nickname shows "--". A tap then calls onAvatarClick with that reservation. A test should cover this case and the recycled-holder reset.

@@ -49,8 +49,21 @@
         return this.reservation.hashCode();
     }
 
+    /** Receives the reservation of the row whose avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(InheritorVenueReservation reservation);
+    }
+
+    // Not part of equals or hashCode; items for the same reservation stay equal.
+    private final OnAvatarClickListener avatarClickListener;
+
     public VenueReservationItem3(InheritorVenueReservation reservation) {
+        this(reservation, null);
+    }
+
+    public VenueReservationItem3(InheritorVenueReservation reservation, OnAvatarClickListener avatarClickListener) {
         this.reservation = reservation;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -72,6 +85,14 @@
         // A missing user passes null to loadAvatar and shows "--" as the nickname.
         User user = inheritorVenueReservation.getUser();
         ImageLoader.loadAvatar(shapeableImageView, user != null ? user.getAvatar() : null);
+        // Always reset, so a recycled holder keeps no listener from the row it showed before.
+        OnAvatarClickListener listener = this.avatarClickListener;
+        if (listener != null) {
+            shapeableImageView.setOnClickListener(v -> listener.onAvatarClick(inheritorVenueReservation));
+        } else {
+            shapeableImageView.setOnClickListener(null);
+            shapeableImageView.setClickable(false);
+        }
         TextView textView = viewBinding2.tv1;
         User user2 = inheritorVenueReservation.getUser();
         String nickname = user2 != null ? user2.getNickname() : null;
